The Utils tests check each helper only along one path. Decoding is tried on a wide picture only, so nothing shows that a tall picture is scaled by its height. EXIF turning is tried for orientation 6 only, so the opposite quarter turn, orientation 8, is never exercised. Unique temp names are checked against a single existing file, so the counter is never seen moving past 1. Tagging a test JPEG with an orientation also takes several inline lines each time. The tests should cover these other cases and make a tagged JPEG easy to request.

Today each helper gets exactly one scenario. For decoding, `decodeUriScalesLongestSideTo1024` feeds a 3000x1500 JPEG and expects 1024x512. That result would look the same if the helper always scaled by width. A tall picture is the case that tells "longest side" apart from "width", and nothing exercises it yet.

The EXIF test has the same narrowness. `removeExifTurnsRotatedPicture` tags a 200x100 JPEG with orientation 6 and expects 100x200 after `removeExif`. Orientation 8 is the other quarter turn, and photos from a camera held the other way usually carry it. If `removeExif` only handled 6, or mapped 8 wrongly, this test would stay green. Setting the tag also takes three inline lines: build an `ExifInterface`, call `setAttribute` with `TAG_ORIENTATION`, then `saveAttributes`. A second EXIF test would have to copy them.

The unique-name test creates `key.pdf`, then expects the next name to end in `key (1).pdf`. It stops there. A helper that only ever appended " (1)" would pass, even though it would hand out a taken name the next time. Going one step further pins down that the counter really keeps counting.

The option I want is on the test side: the `jpeg` helper should be able to write an orientation tag itself. I plan a three-argument form, `jpeg(int w, int h, int orientation)`. It compresses the blank bitmap as now, then writes the tag only when orientation is not 0. The existing `jpeg(int w, int h)` delegates with 0, so every present caller still gets an untagged file. That matters for the last check in the EXIF test: `assertEquals(upright, Utils.removeExif(upright, activity))` relies on a picture without any orientation tag. I use 0 as "no tag" on purpose, not 1. Writing orientation 1 ("normal") would put a tag in the file. It would then depend on `removeExif` to treat 1 like a missing tag, which that comment does not promise. Leaving the tag out keeps the untagged case exactly as it is.

I considered simply copying the three `ExifInterface` lines into a new test. The file already sends all JPEG creation through one helper, though, and the header comment describes that helper as writing the test pictures for the decode and EXIF tests. An optional orientation argument keeps it that way. With it, the existing orientation-6 test shrinks to `jpeg(200, 100, 6)` without changing what it asserts. The `ExifInterface` import stays in use inside the helper.

The new decode case is `decodeUriScalesTallPictureByHeight`. It decodes a 1500x3000 JPEG. The longer side is now the height, so it should become 1024, and keeping the 1:2 ratio gives a width of 1500 x 1024 / 3000 = 512. The expectations are therefore width 512 and height 1024, the mirror of the wide case's 1024 and 512. I also keep the `isMutable` check, since a tall picture should come back as editable as a wide one. If the helper scaled by width alone, this input would give 1024x2048 and fail on both dimensions, which is exactly the separation I want.

The new EXIF case is `removeExifTurnsCounterClockwisePicture`. It builds `jpeg(200, 100, 8)`, passes its Uri through `removeExif`, then decodes the result with `decodeUri`. A quarter turn either way swaps the sides, so the expectation is 100 wide and 200 high, as for orientation 6. Neither side exceeds 1024, so the scaling in `decodeUri` does not disturb these numbers. A 180-degree tag would keep 200x100 and would not prove a turn happened by size alone, so orientation 8 is the useful next case. I deliberately do not assert whether the returned Uri differs from the input. The present tests say nothing about whether `removeExif` writes a new file or rewrites in place, and I do not want to pin down something unstated.

For unique names, I extend the existing test instead of adding a new one. The name ending in `key (1).pdf` goes into a local, and the same `endsWith` assertion as before is applied to it, so that check is not loosened. Then the file is created too, and the following call must end in `key (2).pdf`. This rests on the pattern the test already shows, a parenthesised counter before the extension. The most likely implementation is a loop that increments until a free name appears. If the helper turns out to stop at 1, the test will say so, and that is the point of it.

The zip round trip stays as it is. It already covers a nested entry and checks both the entry list and the unpacked content. I found no gap there that clearly follows from the documented behaviour.

Finally, the header comment must stay true. It now says only that the jpeg helper writes a blank JPEG of a given size. After the change it should also say that the helper can tag the JPEG with an EXIF orientation. It should also say that decoding is checked for wide and tall pictures, that EXIF turning is checked for both quarter turns, and that unique names are checked past more than one existing file. The comment inside the orientation-6 test still holds as written, because the tag value and the expected 100x200 are unchanged. No production code is touched, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils file helpers against a Robolectric Activity: a zip and unzip round trip of a folder
- * tree, unique temp names, decoding a picture downscaled so its longest side is 1024, and turning
- * an EXIF-rotated JPEG upright. The jpeg helper writes a blank JPEG of a given size under a fresh
- * temp name for the decode and EXIF tests.
+ * tree, unique temp names past one or more existing files, decoding a picture downscaled so its
+ * longest side is 1024 whether it is wide or tall, and turning an EXIF-rotated JPEG upright for
+ * either quarter turn. The jpeg helper writes a blank JPEG of a given size under a fresh temp name
+ * for the decode and EXIF tests, optionally tagged with an EXIF orientation.
  */
 package com.calroren.paintbynumber;
 
@@ -32,9 +33,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
     private File jpeg(int w, int h) throws IOException {
+        return jpeg(w, h, 0);
+    }
+
+    /**
+     * Writes a blank JPEG as above and, when orientation is not 0, stores it as the EXIF
+     * orientation tag. With 0 no tag is written at all, so the picture counts as untagged.
+     */
+    private File jpeg(int w, int h, int orientation) throws IOException {
         File file = new File(Utils.uniqueTmpFileName(activity, "test", ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != 0) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
         return file;
     }
@@ -63,7 +77,11 @@
         String first = Utils.uniqueTmpFileName(activity, "key", ".pdf");
         assertTrue(first.endsWith("key.pdf"));
         new File(first).createNewFile();
-        assertTrue(Utils.uniqueTmpFileName(activity, "key", ".pdf").endsWith("key (1).pdf"));
+        String second = Utils.uniqueTmpFileName(activity, "key", ".pdf");
+        assertTrue(second.endsWith("key (1).pdf"));
+        // With both names taken, the counter moves on instead of handing out a taken name again.
+        new File(second).createNewFile();
+        assertTrue(Utils.uniqueTmpFileName(activity, "key", ".pdf").endsWith("key (2).pdf"));
     }
 
     @Test
@@ -77,13 +95,20 @@
     }
 
     @Test
+    public void decodeUriScalesTallPictureByHeight() throws IOException {
+        Bitmap bmp = Utils.decodeUri(Uri.fromFile(jpeg(1500, 3000)), activity);
+        // Here the height is the longer side, so it becomes 1024, and keeping the 1:2 ratio gives a
+        // width of 1500 x 1024 / 3000 = 512.
+        assertEquals(512, bmp.getWidth());
+        assertEquals(1024, bmp.getHeight());
+        assertTrue(bmp.isMutable());
+    }
+
+    @Test
     public void removeExifTurnsRotatedPicture() throws IOException {
-        File file = jpeg(200, 100);
-        ExifInterface exif = new ExifInterface(file.getPath());
+        File file = jpeg(200, 100, 6);
         // EXIF orientation 6 means the picture is shown turned 90 degrees clockwise, so after
         // removeExif the 200x100 pixels must read as 100x200.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
         Uri fixed = Utils.removeExif(Uri.fromFile(file), activity);
         Bitmap bmp = Utils.decodeUri(fixed, activity);
         assertEquals(100, bmp.getWidth());
@@ -92,4 +117,14 @@
         // A picture without an orientation tag comes back as the very same Uri.
         assertEquals(upright, Utils.removeExif(upright, activity));
     }
+
+    @Test
+    public void removeExifTurnsCounterClockwisePicture() throws IOException {
+        // EXIF orientation 8 is the opposite quarter turn, 90 degrees counterclockwise, so the
+        // 200x100 pixels must also read as 100x200 after removeExif.
+        Uri fixed = Utils.removeExif(Uri.fromFile(jpeg(200, 100, 8)), activity);
+        Bitmap bmp = Utils.decodeUri(fixed, activity);
+        assertEquals(100, bmp.getWidth());
+        assertEquals(200, bmp.getHeight());
+    }
 }
